The weight EAN edit dialog cannot recover when the packing type or EAN type list fails to load. An error alert appears, but the form is never filled and there is no way to try again short of closing and reopening the dialog. While the lists are still loading, the fields can be typed into and the OK button is shown. Pressing Cancel at that point on an existing EAN asks about unsaved changes that do not exist.

The form should stay locked until both lists have arrived. After a failed list load the user should be offered a retry. Closing before the form is filled should never ask for confirmation.

Today `init` builds one `GetPackingTypeListRequest` and one `GetEANTypeListRequest`, sets `requestsToSent` to a `CountDownLatch` of 2, fires both requests, and queues `setAllowEdition(!disable)` with `Platform.runLater`. Each successful response adds its list to a combo box and counts the latch down. Every response also queues a fill step. That step returns early unless the count is zero and `oldEan` is still null. Otherwise it copies `ean` into the controls, or creates a new EAN with a random id, and then takes the `oldEan` snapshot.

`responseError` only shows a translated alert, and its comment says so plainly: errors do not count down the latch, so after a failed list request the form is not filled. Nothing ever requests that list again. For an existing EAN the dialog is then stuck. The fields are empty, the combo box for the failed list has no items, `oldEan` stays null, and the only way forward is to close and reopen.

There is a second, quieter gap. `setAllowEdition(!disable)` is queued in `init`, so in an editable dialog the inputs and the OK button are live from the start, before the fill step has run. The user can type into a form that is about to be overwritten by the fill step. They can also press OK while `ean` may still be null for a new EAN, and `checkEans` then dereferences `ean.getId()`.

`canBeClosed` has a related flaw. It only short-circuits on `ean == null`. For an existing EAN whose form is not filled yet, it builds a copy, applies the empty form to it, and compares the copy with `oldEan`, which is still null. `equals(null)` is false, so the user gets the "close unsaved" confirmation. Take an EAN with prefix 22 and code 0451, opened for editing, and press Cancel before the lists arrive. Today the copy carries empty text, null packing type and null EAN type, the comparison fails, and a confirmation appears. With the change, `oldEan == null` means no edits can exist yet, and Cancel closes directly.

The snapshot `oldEan` already serves as the marker that the form has been filled; its field comment says so. I will use it as the single "loaded" signal rather than add a separate flag. `canBeClosed` returns true when it is null, and `handleOk` returns immediately when it is null. The OK button is hidden during loading anyway, but a guard in `handleOk` is cheap. It keeps a key shortcut or default-button press from reaching `checkEans` with a null `ean`.

For locking, `init` will call `setAllowEdition(false)` directly instead of queueing the `!disable` variant. The fill step will call `setAllowEdition(!disable)` right after taking the snapshot. The old comment explains that the queued call existed so that a `setDisable` made after `init` is still seen. The dialog calls `setDisable` before `init`, and the fill step runs later still from a `runLater` task, so reading `disable` there sees the value at least as reliably as before.

Calling `setAllowEdition(false)` synchronously, rather than queueing it, avoids an ordering hazard. If it were queued, a fast response could in principle enqueue its fill step ahead of it. The lock would then land after the unlock and leave the form disabled for good. Doing it in place means the lock always comes first. `init` is probably called on the JavaFX thread while the dialog is being built, and toggling disable on controls that are not yet shown is harmless either way.

For retry, I want the request creation in one place. A small private method takes a request key and starts the matching list request. `init` uses it for both keys, and the retry path uses it for whichever key failed. Another option would be to keep the two requests as fields and re-run them. That assumes a request object can be fired twice, which I do not know, so building a fresh request each time is safer and mirrors what `init` already does.

`responseError` keeps its message building exactly as it is. The `runLater` task first shows the same error alert. Then, only when `reqKey` is one of the two list keys, it asks a YES/NO confirmation through `AlertDialog`, the same way `canBeClosed` does. On YES it starts the request again. JavaFX has no RETRY button type, so YES/NO with a translated question fits the existing pattern. The question needs a new translation key, `confirm.retry.lists`, and that entry still has to be added to the translation resources. Until it is, `Translation.translate` probably falls back to showing the key.

The latch makes retry straightforward. A failed request never counted down, so a successful retry counts down exactly once, and the fill step runs when the other list has also arrived. Consider a new EAN where the packing type list fails and the EAN type list succeeds. The count stays at 1, `ean` stays null, and the form is locked with OK hidden. The user accepts the retry, the packing type list arrives, the count reaches 0, and the fill step creates the EAN with a random id, takes the snapshot and unlocks the form.

Edge cases need some thought. Both lists can fail. Then two error alerts and two retry questions appear, each tied to its own key, and the retries are independent. Retrying only the failed key matters, because the combo boxes are filled with `add` and re-requesting a list that already arrived would duplicate its items. If the user answers NO, the dialog stays locked and Cancel still closes without a prompt, since `oldEan` is null.

A retry can also fail again. The same path then shows the error and asks once more, with no loop beyond what the user chooses. The retry prompt is shown inside the existing `runLater` task after `showAndWait` returns, so it stays on the JavaFX thread. `makeRequest` is then called from that thread, as it already is from `init`.

View-only dialogs keep working. `setAllowEdition(!disable)` in the fill step leaves the inputs disabled and OK hidden when `disable` is true. Cancel is never touched by `setAllowEdition`, so it remains usable during loading too. `getEan` still returns `ean`, which is null until the lists load for a new EAN and the edited EAN otherwise, so the dialog's use of it is unchanged.

Several comments become inaccurate and must be updated: the class header, the `oldEan` field comment, the `canBeClosed` javadoc, the `responseError` javadoc and the `setAllowEdition` note.

A test should pin down four things. First, an error for a list key followed by YES issues exactly one new request for that key and none for the other. Second, an error for a key outside the two list keys asks nothing. Third, `canBeClosed` returns true without any prompt while `oldEan` is null, for both a null and a non-null `ean`. Fourth, the inputs are disabled and OK hidden until the fill step runs, after which they follow `disable`.

@@ -5,7 +5,8 @@
  * random id is made, and a copy is kept as the unchanged state. OK validates the fields, checks
  * that prefix and code are unique among the product's other EANs, writes the form into the EAN and
  * closes with OK. Cancel closes only when nothing changed or the user confirms, and server errors
- * are shown as translated alerts.
+ * are shown as translated alerts. The form stays locked until it is filled, and a failed list
+ * request can be retried from the dialog.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -77,7 +78,8 @@
     private WeightEAN ean;
     /**
      * Copy of ean taken once the form is filled; canBeClosed compares the current form against it,
-     * and its being non-null marks the form as already filled.
+     * and its being non-null marks the form as already filled. While it is null, OK does nothing
+     * and Cancel closes without asking.
      */
     private WeightEAN oldEan;
     /**
@@ -119,17 +121,27 @@
         tfPrefixCode.setMaxlength(WeightEAN.PREFIX_CODE_MAX_LENGTH);
         tfCode.setMaxlength(WeightEAN.CODE_MAX_LENGTH);
 
-        GetPackingTypeListRequest packingTypeListRequest = new GetPackingTypeListRequest(this, REQ_PACKINGTYPE_LIST);
-        GetEANTypeListRequest eanTypeListRequest = new GetEANTypeListRequest(this, REQ_EANTYPE_LIST);
-
         requestsToSent = new CountDownLatch(2);
 
-        packingTypeListRequest.makeRequest();
-        eanTypeListRequest.makeRequest();
-
-        // Queued rather than run now, so a setDisable call is still seen if it is made before the
-        // queued task runs.
-        Platform.runLater(() -> setAllowEdition(!disable));
+        // Locked now, before any response can queue the fill step; the fill step unlocks the form
+        // unless setDisable made the dialog view-only.
+        setAllowEdition(false);
+
+        requestList(REQ_PACKINGTYPE_LIST);
+        requestList(REQ_EANTYPE_LIST);
+    }
+
+    /**
+     * Starts the list request for reqKey. init uses it for both lists, and responseError uses it
+     * again when the user asks to retry a list that failed; a fresh request is built each time.
+     */
+    private void requestList(String reqKey) {
+        if (reqKey.equals(REQ_PACKINGTYPE_LIST)) {
+            new GetPackingTypeListRequest(this, REQ_PACKINGTYPE_LIST).makeRequest();
+        }
+        else if (reqKey.equals(REQ_EANTYPE_LIST)) {
+            new GetEANTypeListRequest(this, REQ_EANTYPE_LIST).makeRequest();
+        }
     }
 
     /**
@@ -212,6 +224,10 @@
 
     @Override
     public void handleOk(ActionEvent actionEvent) {
+        // Until the form is filled there is nothing to save, and ean may still be null.
+        if (oldEan == null) {
+            return;
+        }
         if (!doPreSaveEan()) {
             return;
         }
@@ -230,12 +246,13 @@
 
     /**
      * Builds a copy of ean with the form values applied and compares it with the snapshot; on a
-     * difference the user is asked, and only YES allows closing. A null ean means both lists have
-     * not yet arrived for a new EAN, so no edits exist.
+     * difference the user is asked, and only YES allows closing. A null ean or a null snapshot
+     * means the form has not been filled yet, because a list is still loading or failed, so no
+     * edits exist.
      */
     @Override
     public boolean canBeClosed() {
-        if (ean == null) return true;
+        if (ean == null || oldEan == null) return true;
         WeightEAN e = new WeightEAN(ean);
         setEanValues(e);
         if (e.equals(oldEan)) {
@@ -299,13 +316,15 @@
                 ean.setId(UUID.randomUUID());
             }
             oldEan = new WeightEAN(ean);
+            setAllowEdition(!disable);
         });
     }
 
     /**
      * The error message is parsed as a JSON ServerResponse. If that fails, the alert shows the
      * exception's localized or plain message, or the unknown-error text when both are null. Errors
-     * do not count down the latch, so after a failed list request the form is not filled.
+     * do not count down the latch, so after a failed list request the form is not filled; for the
+     * two list requests the user is then offered to retry the one that failed.
      */
     @Override
     public void responseError(int status, Exception error, String reqKey) {
@@ -340,14 +359,34 @@
         }
 
         String finalMsg = msg;
+        boolean isListRequest = reqKey.equals(REQ_PACKINGTYPE_LIST) || reqKey.equals(REQ_EANTYPE_LIST);
         Platform.runLater(() -> {
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
+            if (isListRequest) {
+                askRetryList(reqKey);
+            }
         });
     }
 
     /**
-     * Cancel stays usable either way, so a view-only dialog can still be closed.
+     * Asks whether the failed list request for reqKey should be sent again; only YES retries.
+     * Only the failed list is requested, since the combo boxes are filled by adding items and a
+     * list that already arrived would otherwise be doubled.
+     */
+    private void askRetryList(String reqKey) {
+        String msg = Translation.translate("confirm.retry.lists");
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
+        alert.showAndWait();
+        if (ButtonType.YES.equals(alert.getResult())) {
+            logger.debug("Retrying request " + reqKey);
+            requestList(reqKey);
+        }
+    }
+
+    /**
+     * Also used by init to lock the form while the lists load. Cancel stays usable either way, so
+     * a view-only or still loading dialog can still be closed.
      */
     public void setAllowEdition(boolean allow) {
         tfPrefixCode.setDisable(!allow);
